The launcher keeps the loaded devices twice: once in its own field and once as a separate list of names handed to the list view. A tap only opens the right device because those two copies are built in the same order and swapped together, and comments in several places warn that they must stay in step. I want the device list to have a single owner, so the row a user taps hands back its own device directly. What the user sees, which settings screen a tap opens, and the failure toast should stay exactly as they are.

Today the activity holds mDevices, which starts as an empty ArrayList and is replaced with the loaded list in onPostExecute. In the same method the code walks the devices, copies each getDeviceName() into a fresh List<CharSequence>, and builds an ArrayAdapter<CharSequence> from those names. The item click listener then ignores the adapter and calls mDevices.get(position).getDeviceID(). The two collections are correct only because they are filled in the same loop order and the field is assigned just before setAdapter.

This parallel bookkeeping is the weakness. The field's javadoc, the comment in onItemClick, the comment before the assignment and the file's header comment all exist to explain that the lists must match. Any future change that filters, sorts or reorders one of them breaks taps without any compiler help. The empty initial ArrayList exists only so the field is never null, yet no row can be tapped before the adapter is set.

The simplest fix is to let the adapter hold the DeviceInfoEx objects themselves. ArrayAdapter already stores its items and ListView can return them through getItemAtPosition, so the click listener can read the tapped device from the AdapterView parent it already receives. The field, the names list and the loop that fills it all go away.

I consider two other routes the code suggests. One keeps mDevices and drops the names list, but the plain ArrayAdapter would then show each device's toString(), and I do not know what DeviceInfoEx prints there. The other keeps the names adapter and looks the device up in mDevices by name, which is slower, fails on duplicate names and still keeps two copies. A small inner class extending ArrayAdapter<DeviceInfoEx> is better. It passes the devices and android.R.layout.simple_list_item_1 to the super constructor, and its getView takes the TextView that super.getView returns and sets it to getItem(position).getDeviceName(). The row keeps the same layout and text as before, and the item behind each row is the device.

DeviceAdapter takes the list directly rather than copying it. Nothing else holds a reference to that list after onPostExecute, so nothing can change it behind the adapter's back. The inner class is non-static like DeviceListTask and uses MainTabActivity.this as its context, the same context the old adapter used. It needs imports for ViewGroup and TextView. java.util.ArrayList is no longer used anywhere, so that import goes. List is still needed for the task's generics and the adapter's constructor.

Edge cases follow the old behaviour. Before the first load there is no adapter, so there are no rows and no taps, the same as before. An empty result sets an adapter with no rows, which the comment in doInBackground already treats as success. A failed load returns null, shows the toast and returns before touching the adapter, so the previously shown devices stay visible and tappable as they are today. The tap now reads from whatever adapter is currently set, so the "stay in step" guarantee comes from the structure rather than from ordering.

One small difference is possible. A device whose getDeviceName() is null used to become a null CharSequence item. ArrayAdapter probably fell back to toString() on it and failed. Now setText(null) simply shows a blank row. I do not expect real data to hit this, and the new behaviour is the safer one.

Take an example with two loaded devices, the first named "Garage" and the second "Porch". Under the present lines the rows read "Garage" and "Porch". Tapping position 1 evaluates mDevices.get(1), which is the "Porch" device, and routes its getDeviceID() to toDeviceSettingActivity. Under the new lines the rows read the same, and parent.getItemAtPosition(1) returns the same "Porch" device object, so the same ID is routed. Now suppose a later load fails with code 99999. Before, mDevices and the adapter both kept the two devices and the toast showed the message with "(99999)". After, the adapter keeps the two devices and the same toast appears.

A test should pin down that after a successful load the list shows each device's name in load order, and that clicking row n routes the nth device's ID to the device settings screen. A second case should check that a failed load after a successful one leaves the rows and the tap target unchanged. The existing Robolectric setups that build this activity only need it to create without error. Nothing they reach changes, since the removed field was private and the button wiring is untouched.

The comments need mending along with the code. The header comment now says the adapter holds the devices and shows their names. The onItemClick comment explains that the row hands back its own device. The comment before setAdapter now says the adapter is the only copy of the loaded devices, not that a field is replaced first. The field's javadoc disappears with the field.

@@ -1,17 +1,19 @@
 /*
  * The start screen wires two title-bar buttons and a list tap, then loads the device list in the
- * background. When loading finishes, the names are shown in the same order as mDevices, so a
- * tapped row's position picks the device whose serial is routed to its settings screen. A failed
- * load shows a toast with the error code and leaves the list as it was.
+ * background. When loading finishes, the list's adapter holds the devices themselves and shows
+ * their names, so a tapped row yields the device whose serial is routed to its settings screen. A
+ * failed load shows a toast with the error code and leaves the list as it was.
  */
 package com.videogo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblatix.R;
@@ -26,7 +28,6 @@
 import com.videogo.xrouter.navigator.DeviceNavigator;
 import com.videogo.xrouter.navigator.MainNavigator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,6 @@
 public class MainTabActivity extends RootActivity {
 
     private ListView mDeviceList;
-    /**
-     * Starts empty and is replaced by the loaded list. Row positions index it, so it must stay in
-     * step with the adapter.
-     */
-    private List<DeviceInfoEx> mDevices = new ArrayList<DeviceInfoEx>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +61,10 @@
         mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position maps straight to mDevices because the adapter is built from it
-                // in the same order.
-                XRouter.getRouter().create(DeviceNavigator.class).toDeviceSettingActivity(mDevices.get(position).getDeviceID());
+                // The adapter holds the devices themselves, so the tapped row hands back its own
+                // device and no separate list has to be kept in step.
+                DeviceInfoEx device = (DeviceInfoEx) parent.getItemAtPosition(position);
+                XRouter.getRouter().create(DeviceNavigator.class).toDeviceSettingActivity(device.getDeviceID());
             }
         });
         // Runs once per creation, so a recreated activity loads the list again.
@@ -106,14 +103,27 @@
                 showToast(R.string.device_list_load_fail, mErrorCode);
                 return;
             }
-            // Replaced before the adapter so taps always index the list now shown.
-            mDevices = devices;
-            List<CharSequence> names = new ArrayList<CharSequence>();
-            for (DeviceInfoEx device : devices) {
-                names.add(device.getDeviceName());
-            }
-            mDeviceList.setAdapter(new ArrayAdapter<CharSequence>(MainTabActivity.this,
-                    android.R.layout.simple_list_item_1, names));
+            // The adapter is the only copy of the loaded devices, so taps always index the list now
+            // shown.
+            mDeviceList.setAdapter(new DeviceAdapter(devices));
+        }
+    }
+
+    /**
+     * Shows each device's name in a simple one-line row while keeping the device itself as the
+     * row's item.
+     */
+    class DeviceAdapter extends ArrayAdapter<DeviceInfoEx> {
+
+        DeviceAdapter(List<DeviceInfoEx> devices) {
+            super(MainTabActivity.this, android.R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDeviceName());
+            return row;
         }
     }
 }
